Comment paging on the course page loses its place. The page number advances when a request starts, so a failed load makes the next loadMore skip that page for good, and a failed reload of page 1 sends loadMore back to page 2. Requests can also overlap, and a late page for one course can arrive after another has been opened. loadMore should continue after the last page that arrived for the current course, or from page 1 if none has, and do nothing while a page is loading. A new loadComments call should replace the pending one, and switching courses should start over.

The fault is in when commentPage changes. loadComments assigns commentPage = page before it launches anything, and loadMore simply asks for commentPage + 1. The field therefore records the last page that was requested, while loadMore treats it as the last page that was received. The two agree only as long as every request succeeds and no two requests overlap.

Take a reader with pages 1 and 2 on screen who scrolls down while the network drops. Today loadMore calls loadComments(3), commentPage becomes 3, and the request fails. The next loadMore asks for page 4, so with a pageSize of 10 the ten comments of page 3 never appear unless the list is started again. If commentPage moves only when the page arrives, it is still 2 after the failure, and the next loadMore asks for page 3 again.

The opposite error happens on a reload. With pages 1 to 3 loaded, a failing loadComments(1) sets commentPage to 1, and the next loadMore asks for page 2, which the reader probably still has in the list. With the new rule the failed reload leaves commentPage at 3, so loadMore goes on with page 4. If the reload succeeds, commentPage becomes 1 and page 2 follows, as it does now.

I put the assignment in an onEach directly after flowResponse and ahead of catch. A failure probably reaches catch as an exception without any value being emitted, because that is where onCommentsError is called, so an emission is a fair sign that the page arrived. Restoring the old number inside catch would be the other obvious way. However, it needs the previous value to be remembered, and it goes wrong as soon as two requests interleave. Since onEach also runs before the collector, any observer that the collector notifies already sees the right page.

Moving the assignment creates a new problem if nothing else changes. Two quick loadMore calls with commentPage at 1 ask for pages 2 and 3 in parallel today. With the later assignment both would ask for page 2 and the comments would be doubled. So loadMore has to know whether a request is pending. I keep its Job in commentsJob and return early while that job is active. The second call has no request of its own to report on, and the end of the pending request still goes through onCommentsDone.

An explicit loadComments call is different, because the caller names the page and expects it to be loaded. Ignoring it would break a reload made while a further page is pending. It therefore cancels the pending job and starts its own. Without the cancel, page 4 of the old list could arrive after a new page 1, be appended to it, and set commentPage to 4. A cancelled coroutine does not get as far as onEach, and catch lets the cancellation of its own job pass through, so the replaced request neither moves the page nor shows an error.

onCompletion still runs for a cancelled request and still calls onCommentsDone with the cause. I leave it that way, so every request that starts also reports its end and no loading indicator depends on a later request. The cost is that a replaced reload may end the refresh indicator slightly early. That can already happen today, when the first of two overlapping requests finishes. What onCommentsDone does with a cancellation cause still has to be checked, although it must already be able to receive one when viewModelScope is cancelled.

There is a subtle point about when a request stops being pending. The job is still active while the collector and onCommentsDone run, so an observer that reacts to one of their events by calling loadMore straight away would be ignored. For that reason I set commentsJob to null as soon as the page has arrived or failed, in onEach and in catch. Only the current request can reach either place, because a replaced one is cancelled first.

The page number also belongs to one course, while courseId is a public var that is assigned from loadSeries and from outside; an existing test sets it directly. Resetting only in loadSeries would miss the outside assignments, so I put the reset in the setter. Going from course 7 with three pages loaded to course 9 sets commentPage to 0 and cancels the pending page. Assigning the same id changes nothing, so refresh, which passes courseId back to loadSeries, keeps its place. The setter stores the id before it cancels, so anything triggered by the cancellation already sees the new course.

The initial value has to change with the meaning. commentPage starts at 1 now, so a loadMore before any load asks for page 2. As a count of what has arrived it must start at 0, and that same call then asks for page 1. This also covers a first load that fails: loadMore tries page 1 again instead of moving on. Such a request counts as a first page, because the flag given to onCommentsDone is still page == 1.

A test should pin down the page passed to each request: page 3 again after page 3 fails, page 4 after a failed reload with three pages loaded, and page 1 after courseId changes. It should also check that two immediate loadMore calls make one request, and that a reload during a pending page keeps the late page out. The existing expectation that a failing loadComments(1) yields loadMoreFinished as true and also refreshFinished should hold unchanged, since onCommentsError and onCommentsDone are called with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Loads a course series, its paginated comments and its collected state. courseId and the comment
- * page are kept on the VM so that refresh and loadMore can repeat the last request without
- * arguments. Each method launches one request in viewModelScope and passes the result through a
+ * Loads a course series, its paginated comments and its collected state. courseId and the last
+ * comment page that arrived are kept on the VM, so that refresh can repeat the series request and
+ * loadMore can continue the comments without arguments. Comment pages are loaded one at a time and
+ * counted per course. Each request runs in viewModelScope and passes its result through a
  * collector into the events the page observes.
  */
 package com.fenvavex.geocompass.vm
@@ -15,8 +16,10 @@
 import com.fenvavex.geocompass.data.Comments
 import com.fenvavex.geocompass.data.CourseSeriesBean
 import com.fenvavex.geocompass.repo.CourseRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -25,9 +28,22 @@
 class CourseVM(val repo: CourseRepo) : BaseViewModel() {
 
     var courseId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Comment pages are counted per course, so another course starts over and a page that
+            // is still pending for the previous one is dropped.
+            commentPage = 0
+            commentsJob?.cancel()
+        }
     var courseType = 0
     var pagerPosition = 0
-    private var commentPage = 1
+
+    // The last comment page that arrived for courseId, or 0 while none has.
+    private var commentPage = 0
+
+    // The comment request that has neither delivered its page nor failed yet.
+    private var commentsJob: Job? = null
     private val pageSize = 10
 
     val courseSeries = SingleLiveEvent<CourseSeriesBean>()
@@ -43,7 +59,7 @@
 
     fun loadSeries(id: Int) {
         // courseId is stored before the request, so refresh() repeats the same series even when
-        // this load fails.
+        // this load fails. Storing a different id also starts the comment pages over.
         courseId = id
         viewModelScope.launch {
             flowResponse { CourseSeriesFetcher(this@CourseVM, id)() }
@@ -71,18 +87,32 @@
     fun refresh() = loadSeries(courseId)
 
     fun loadComments(page: Int) {
-        // The page is recorded before the request, so loadMore after loadComments(1) asks for page
-        // 2 even if page 1 failed. The pageSize of 10 goes to both the request and the collector.
-        commentPage = page
-        viewModelScope.launch {
+        // An explicit request replaces the pending one, so a late page is never added to a list
+        // that has started over. The pageSize of 10 goes to both the request and the collector.
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
             flowResponse { courseCommentsRequest(page, pageSize) }
-                .catch { onCommentsError(it) }
+                // The page is recorded only once it has arrived, so loadMore asks for a failed
+                // page again. The job is cleared before any event is sent, so an observer may call
+                // loadMore directly.
+                .onEach {
+                    commentPage = page
+                    commentsJob = null
+                }
+                .catch {
+                    commentsJob = null
+                    onCommentsError(it)
+                }
                 .onCompletion { onCommentsDone(page == 1, it) }
                 .collect(CourseCommentsCollector(page, this@CourseVM, pageSize))
         }
     }
 
-    fun loadMore() = loadComments(commentPage + 1)
+    fun loadMore() {
+        // While a page is pending, the next page number is not settled yet, so the call is ignored.
+        if (commentsJob?.isActive == true) return
+        loadComments(commentPage + 1)
+    }
 
     fun toggleCollect() {
         // The id is copied before launching, so the request and the collector refer to one course
